When a snapshot applies a change that conflicts with a newer global value, the merge only succeeds if the two values are equivalent. If either side's writes net out to the starting value, the apply still fails. The mutation policy should settle such conflicts by also comparing against the previous value.

mergeRecords casts all three records, but it only ever reads the current and applied values. When the policy says those two are equivalent, it keeps the current record. In every other case it returns null, which means the conflict cannot be merged and the snapshot apply fails. previousRecord is cast and never used. Yet the class comment says the MutationPolicy decides when concurrent changes merge, and that decision is impossible without the value both sides started from.

Two conflicts resolve cleanly once the previous value is included. Take a snapshot that wrote "b" and then "a" back, starting from "a", while the global state moved to "c". Previous is "a", applied is "a" and current is "c". Today "c" against "a" is not equivalent, so the result is null and the apply fails, although the snapshot changed nothing in the policy's terms. The right answer is to keep current. Now reverse it: the global side went "a", "b", "a" and the snapshot wrote "c". Previous and current are both "a" and applied is "c". Today this also fails. Only the snapshot really made a change, so the applied record should win.

I keep the existing check first. If current and applied are equivalent, current stays, exactly as now. Then I check previous against applied, which gives current, and previous against current, which gives applied. Only when all three checks fail do I return null. I return the existing records rather than building a new one, because the protocol already accepts current. It probably also treats returning applied as taking the snapshot's value; that still has to be checked against how Clock2 consumes the result.

Under NEVER_EQUAL every comparison is false, so the result is null just as today. Tests should cover both cancel-out cases under STRUCTURAL. They should also confirm that a true three-way divergence ("a" to "b" globally, "a" to "c" in the snapshot) still yields null.

@@ -40,14 +40,22 @@
         ValueRecord previousRecord = (ValueRecord) previous;
         ValueRecord currentRecord = (ValueRecord) current;
         ValueRecord appliedRecord = (ValueRecord) applied;
+        Object previousValue = previousRecord.value;
         Object currentValue = currentRecord.value;
         Object appliedValue = appliedRecord.value;
         MutationPolicy mergePolicy = policy;
         Segment2 r;
-        // The merge keeps the current record only when the policy judges the current and applied
-        // values equivalent; null means the change cannot be merged.
+        // The merge keeps the current record when the policy judges the current and applied
+        // values equivalent, or when the applied value is equivalent to the previous one, so the
+        // snapshot's writes cancel out. The applied record wins when the current value is
+        // equivalent to the previous one, so only the snapshot made a change. Otherwise null
+        // means the change cannot be merged.
         if (mergePolicy.equivalent(currentValue, appliedValue)) {
             r = current;
+        } else if (mergePolicy.equivalent(previousValue, appliedValue)) {
+            r = current;
+        } else if (mergePolicy.equivalent(previousValue, currentValue)) {
+            r = applied;
         } else {
             r = null;
         }
